While the loading dialog is up, its message is stuck at whatever the first call supplied. A flow that moves from loading to saving and calls showLoading again with new wording still shows the old text, and this holds even after the user has cancelled the dialog. Only dismissing loading first gets the new message through.

A later showLoading call with a different message should show that message, without the loading indication dropping out in between. Calls without a message, or with the same one, should behave as they do now, as should cancelling and dismissing.

The loading side of this presenter keeps a single dialog in loadingDialog. The first showLoading builds it with withTipWord and shows it. Every later call goes to the else branch, which does nothing except show the existing dialog again if it is not currently showing. That branch never looks at the message argument, so the text chosen by the first call stays until dismissLoading sets the field to null. The comment on the field says as much, so this is a known limit and not an accident.

It matters because the method takes a message on every call. A caller that passes new wording has every reason to expect the user to read it, and nothing tells it that the text was dropped. The only way around it today is to call dismissLoading and then showLoading. That takes the loading dialog away for a moment and makes each caller learn an internal detail of this class.

Two calls show the problem. Suppose showLoading(null) runs first. The message falls back to "正在加载...", and the dialog is shown with that tip. Then showLoading("正在保存") runs. Under the present lines loadingDialog is not null, isShowing is true, and nothing happens, so the user still reads "正在加载...". With the change, the second call sees that "正在保存" differs from the tip in use and puts up a dialog carrying the new text.

The natural wish is to change the text on the dialog that is already open. The field is typed as a plain Dialog, and the only way this code ever sets the tip is through the builder, before build is called. I do not want to rest the feature on a setter that LoadingDialog may or may not offer, nor go hunting through its view tree for a text view. Building a second dialog through the same builder calls uses only what this class already relies on.

To decide whether a new dialog is needed I have to know which text the current one carries. I keep that next to the dialog in loadingTip, and I store the text actually used, including the default when the caller passed null. Storing the raw argument would be slightly wrong: a null first call followed by an explicit "正在加载..." would look like a change, and the dialog would be swapped for an identical one.

A null message needs a definite meaning on later calls. On the first call it means the default tip, and that stays. On a later call I read it as the caller having no wording of its own, so the current dialog keeps its text. Resetting to the default would be the other reading, but it would change what such calls get today: after showLoading("正在保存"), a showLoading(null) leaves "正在保存" in place now, and it still does so afterwards. An empty string is not null, so it counts as a message like any other, just as it is passed to withTipWord on a first call today.

The order of the swap is the part that needs care. If I dismissed the old dialog first and then showed the new one, there would be a gap in which nothing covers the screen and a touch could land on the content below. So I show the new dialog first and dismiss the previous one afterwards. For a short moment two dialogs overlap, which may make the dimming look a little stronger, but the loading indication never disappears.

The same order also gives sensible behaviour on failure. The present code assigns loadingDialog only after show has returned, so a show that throws leaves the field null. I keep that rule and extend it to the tip: both fields are written after show returns. If show throws during a swap, the fields still describe the previous dialog, which has not been touched, and dismissLoading can still close it. Because loadingTip still holds the old text, the next call with the new message tries the swap again.

If dismissing the previous dialog is what fails, the new one is already recorded, so it remains under control. The exception is swallowed by the runCatching around the whole decision in showLoading, in the same way that dismissLoading already swallows a failing dismiss. The previous dialog could then linger, but that is the same exposure dismissLoading has now, and I see no better answer at this level.

Cancelling needs a look as well, since the dialog can be closed by back press or by a touch outside, and neither clears the field. Today the next showLoading brings the same dialog back. That remains so when the message is null or unchanged. When the message is different, the cancelled dialog is left behind and a new one opens with the new text. The swap then calls dismiss on a dialog that is no longer showing, which the platform Dialog treats as a no-op. The new dialog gets the same two cancel settings, so the user can close it in the same way.

In dismissLoading, the tip has to be cleared together with the dialog, outside runCatching, for the same reason the dialog is. Strictly, the null check on the dialog comes first in showLoading, so a stale tip would not be consulted while no dialog exists. I still clear it, because the two fields describe one thing, and a leftover value would mislead whoever reads the state next.

On structure, the builder chain moves out of showLoading into a helper, since both the first opening and the swap need it. What remains in showLoading is a short choice between opening, swapping, showing again and doing nothing. The default text becomes a private constant, with its wording unchanged, which keeps it apart from the logic that picks between it and the caller's message. The comments that say later messages are ignored, or that the dialog is reused until dismissLoading clears it, stop being true and have to be reworded.

For callers nothing changes in the signatures. MagicBoxLayout constructs the presenter with just a context, and that call keeps compiling and working as it is. The visible difference is limited to code that passes a different non-null message while a dialog is already held; it now gets the text it asked for. A caller that updates the message very often, for instance with a running percentage, would cause a new dialog for every distinct text. That is probably rare with this interface, but it is the cost of going through the builder.

A test should pin down the second call in each form. After a first call with null, a call with "正在保存" should leave one showing dialog with that text and the earlier one dismissed. Repeating "正在保存", or passing null after it, should keep the very same dialog instance. A cancelled dialog should come back as the same instance for an unchanged message and as a new one for a different message. Finally, after dismissLoading, a null message should give the default tip again, and a show that throws during a swap should leave the earlier dialog held so that dismissLoading still closes it.

@@ -2,7 +2,8 @@
  * Implements LoadingView with the LoadingDialog and HMUIAlertDialogs builders and Android Toast.
  * The Context is held weakly, so each call returns quietly once it is collected, and loading and
  * dialog calls also stop when ActivityUtils reports the activity not alive. One loading dialog is
- * built lazily and reused until dismissLoading clears it. UI work runs inside runCatching, so
+ * built lazily and reused until dismissLoading clears it or showLoading is given a different
+ * message, which swaps in a dialog carrying that message. UI work runs inside runCatching, so
  * library failures are swallowed rather than thrown to callers.
  */
 package com.cytavel.magiccube.v2.click
@@ -29,42 +30,71 @@
     private fun getContext(): Context? = contextRef.get()
 
     /**
-     * Set by the first successful showLoading and reused afterwards, so later message arguments
-     * are ignored until dismissLoading nulls it.
+     * Set by the first successful showLoading and reused while the message stays the same. A
+     * different message replaces it, and dismissLoading nulls it.
      */
     private var loadingDialog: Dialog? = null
 
+    /**
+     * Text loadingDialog was built with, the default tip included, so showLoading can tell a new
+     * message from a repeated one. Null whenever loadingDialog is null.
+     */
+    private var loadingTip: String? = null
+
+    /**
+     * Opens the loading dialog, or brings the current one in line with message. A null message
+     * means the caller has no wording of its own: the first call then gets the default tip, and
+     * a later call keeps the text already in use.
+     */
     override fun showLoading(message: String?) {
         val context = getContext() ?: return
         if (!ActivityUtils.isActivityAlive(context)) {
             return
         }
         runCatching {
-            if (loadingDialog == null) {
-                // A null message falls back to the default tip; cancelling by back press or
-                // outside touch does not clear loadingDialog, so the next call reshows the same
-                // dialog.
-                LoadingDialog.LoadingDialogBuilder(context)
-                    .withTipWord(message ?: "正在加载...")
-                    .build()
-                    .apply {
-                        setCanceledOnTouchOutside(true)
-                        setCancelable(true)
-                    }
-                    .also {
-                        // Assigned only after show returns, so a throwing show leaves the field
-                        // null and the next call builds a fresh dialog.
-                        it.show()
-                        loadingDialog = it
-                    }
-            } else {
-                loadingDialog?.let {
-                    if (!it.isShowing) {
-                        it.show()
-                    }
-                }
-            }
-        }
+            val current = loadingDialog
+            when {
+                current == null -> openLoading(context, message ?: DEFAULT_LOADING_TIP)
+
+                message != null && message != loadingTip ->
+                    replaceLoading(context, current, message)
+
+                // Cancelling by back press or outside touch does not clear loadingDialog, so a
+                // call without a new message reshows the same dialog.
+                !current.isShowing -> current.show()
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Builds a cancelable loading dialog with the given tip, shows it and makes it the current
+     * one. Failures are thrown to showLoading, which swallows them.
+     */
+    private fun openLoading(context: Context, tip: String) {
+        val dialog = LoadingDialog.LoadingDialogBuilder(context)
+            .withTipWord(tip)
+            .build()
+            .apply {
+                setCanceledOnTouchOutside(true)
+                setCancelable(true)
+            }
+        // Both fields are assigned only after show returns, so a throwing show leaves them as they
+        // were: null on a first call, or still describing the previous dialog during a swap.
+        dialog.show()
+        loadingDialog = dialog
+        loadingTip = tip
+    }
+
+    /**
+     * Swaps the current loading dialog for one with a new tip, since the tip is only set through
+     * the builder. The new dialog is shown before the previous one goes away, so the screen is
+     * never left uncovered in between.
+     */
+    private fun replaceLoading(context: Context, previous: Dialog, tip: String) {
+        openLoading(context, tip)
+        // The new dialog is already recorded here, so a failing dismiss cannot lose track of it.
+        previous.dismiss()
     }
 
     override fun dismissLoading() {
@@ -76,6 +106,7 @@
         // Nulled outside runCatching so even a failed dismiss lets the next showLoading build a
         // new dialog.
         loadingDialog = null
+        loadingTip = null
     }
 
     override fun showToast(message: String?) {
@@ -188,4 +219,11 @@
         HMUIAlertDialogs.dismissDialog(view)
     }
 
+    private companion object {
+        /**
+         * Shown when the call that opens the loading dialog brings no message.
+         */
+        private const val DEFAULT_LOADING_TIP = "正在加载..."
+    }
+
 }
